Give the click script more gestures than click, pull up and back

Today a -Dclick step can only click a view, pull it up with pull:id, or press back. Because of that, the harness cannot reach many pages: a search page waits for typed text and the keyboard's enter key, a pager needs a sideways swipe, a list refreshes on a pull down, some entries open only on a long press, and a video page needs more time than one step allows. Steps should be able to do all of these, in the same comma-separated form. Existing steps, including pull:id and plain ids or tags, must behave as they do now.

The click loop in start() takes each comma-separated step and strips a leading "pull:" with replaceFirst. It then looks the rest up with find(), using the id name, a tag, or a tab app's id. If the view is shown, the step clicks it, or calls pullUp when a prefix was stripped. A step equal to "back" presses back instead. That gives exactly three actions: click, pull up and back.

There is no way to type into a field, send the editor action, swipe sideways, pull down, long-press, or wait longer than the fixed two seconds that idle() runs the looper after every step. Anything else written as a step becomes part of the id, so it matches a view only if an id or tag carries that whole string, and is otherwise silently skipped. The silence is intended, since steps apply "wherever a page shows them".

Two examples show the gap. "type:search=coffee" today becomes the id "type:search=coffee". getIdentifier finds no such resource, so find() falls back to findViewWithTag on the whole string, probably gets null, and the step does nothing. "long:item" goes the same way. "pull:list" is the one prefixed step that works: the id is "list", id differs from click, and pullUp runs.

I want a small, fixed set of gesture names that may stand before the colon: pull, down, left, right, long, type, done and wait. Parsing a prefix for every colon would break ids or tags that contain a colon. The javadoc allows tags such as a seat's app id, and I can't rule out colons in those. So a prefix counts as a gesture only when it is one of these names. Otherwise the whole step is the id, exactly as today. A GESTURES list at the top of the class holds the names, written with fully qualified java.util names as SCREENS already is. After the change, "foo:bar" is still clicked as the tag or id "foo:bar", and "pull:list" still pulls "list" up. The only steps that behave differently are those starting with one of the new gesture names, which today match a view only if an id or tag happens to carry that prefix.

For the motions, I would rather generalise pullUp than write four copies of it. It already moves a finger from the view's middle by a third of the window in ten moves between a down and an up. A drag(view, dx, dy), with each direction -1, 0 or 1, uses a third of the window's height for vertical moves and a third of its width for sideways ones. pull becomes drag(view, 0, -1), which yields exactly the old coordinates: y plus h/3 times -1 times step/10 equals the old y minus h/3 times step/10. down, left and right are (0, 1), (-1, 0) and (1, 0). The timing, the twelve events and the recycling stay as they are.

long calls performLongClick, which runs the view's long-click listener the same way performClick runs its click listener. type:id=text splits the id at the first "=" and keeps the rest as the text. It focuses the view and sets the text. For an EditText it also puts the cursor at the end of what was actually kept, which can be shorter than the text if an input filter cuts it. A field's listeners then see what they would see after typing. Because steps are split on commas, the text itself cannot contain a comma, and the javadoc has to say so. If the id has no "=", the text is empty, which clears the field. That is a reasonable reading of "type nothing".

done sends the field's editor action through TextView.onEditorAction. That is the path the keyboard's enter key takes, and it reaches the OnEditorActionListener that search pages usually hang their query on. The action is taken from getImeOptions masked with IME_MASK_ACTION, because a listener commonly checks for IME_ACTION_SEARCH or IME_ACTION_GO specifically. When the field names no action (unspecified or none), done falls back to IME_ACTION_DONE. Both type and done need a TextView. If the step resolves to some other view, they print "not a text field:" with the view's class and do nothing, rather than throwing a ClassCastException that would end the whole run.

wait:N is different from the others because it names no view. It is handled before find() runs, and it continues to the next step. It runs the looper for N more seconds with the same settling before and after, then saves a screenshot as page<N>-wait. If N is not a plain number it waits 2 seconds, the same as one ordinary step. To avoid repeating the settle, idleFor, settle sequence, idle() takes a second form with the seconds as a parameter, and the old idle() calls it with 2. Every existing caller keeps the 2 s behaviour. Repeated waits on one page get -2, -3 and so on from save(), as repeated clicks already do. The obvious use is a video page: the media info provider plays any source for 3 s, so "wait:3" lets it run to the end.

The back handling stays as it is, keyed on id.equals("back"). Output stays too: the "click: " line still prints the step as written, and the screenshot of a view step is still named page<N>-<id>. So pull:list still saves page1-list, and existing scripts produce the same files. The one place the name shifts is type, where the id loses its "=text" part. That is the more sensible name anyway, and a second step on the same id gets the usual numbered suffix.

The class javadoc describes the -Dclick grammar, and its last line mentions only pull and back. It needs to list every gesture, the comma restriction on typed text, the fallback action for done, the default for wait, and the rule that an unknown prefix is part of the id. The idle() comment hard-codes "for 2 s", and the pullUp comment says "pull up"; both need new wording. Two imports are needed: EditorInfo for the action constants and EditText for the cursor.

Some cases need care. A step like ":x" has its colon at index 0, so the colon > 0 guard treats it as the plain id ":x", as today. A step "pull:" has an empty id, and the existing !id.isEmpty() check still skips it. "type:=abc" likewise has an empty id and is skipped. "wait:" has no digits and waits 2 s. A gesture step whose view is not shown is skipped silently, like a click.

A test of this harness should pin down several things. pull:id produces the same event coordinates as before. "a:b" with an unknown prefix still looks up "a:b". type:search=coffee leaves "coffee" in the field with the cursor at 6. done on a field with imeOptions actionSearch delivers IME_ACTION_SEARCH to its listener. wait:x idles 2 s and saves page1-wait.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +46,20 @@
  * -Dprefs=file:key=value;... stores preferences first (true/false as booleans, 7L as longs, 7i as
  * ints, else strings), and -Dclick=id,... clicks the views of these id names (or tags, or a tab app's id:
  * its entry in the "more" sheet while that shows, else its button on a bar or in a drawer)
- * wherever a page shows them;
- * pull:id pulls that view up, and back presses back.
+ * wherever a page shows them. A step may instead name a gesture before the id:
+ * pull:id pulls that view up and down:id pulls it down, left:id and right:id swipe it sideways,
+ * long:id long-clicks it, type:id=text puts the text (no commas) into that text field and
+ * done:id sends that field's editor action (done if it names none); wait:N runs the main looper
+ * N more seconds (2 if N is no number), and back presses back. A step whose prefix is no gesture
+ * names an id or tag as a whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The gestures a -Dclick step may name before its id, as in pull:id. */
+    private static final java.util.List<String> GESTURES = java.util.Arrays.asList(
+            "pull", "down", "left", "right", "long", "type", "done", "wait");
 
     @Test
     public void start() throws Exception {
@@ -115,7 +125,22 @@
             idle();
             save("page" + page);
             for (String click : clicks.startsWith("$") ? new String[0] : clicks.split(",")) {
-                String id = click.replaceFirst("^pull:", "");
+                int colon = click.indexOf(':');
+                String gesture = colon > 0 && GESTURES.contains(click.substring(0, colon))
+                        ? click.substring(0, colon) : "click";
+                String id = gesture.equals("click") ? click : click.substring(colon + 1);
+                String text = "";
+                if (gesture.equals("type") && id.indexOf('=') >= 0) {
+                    text = id.substring(id.indexOf('=') + 1);
+                    id = id.substring(0, id.indexOf('='));
+                }
+                if (gesture.equals("wait")) {
+                    long seconds = id.matches("\\d+") ? Long.parseLong(id) : 2;
+                    System.out.println("wait: " + seconds + " s");
+                    idle(seconds);
+                    save("page" + page + "-wait");
+                    continue;
+                }
                 View view = find(id, activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
                 if (id.equals("back") && !activity.isFinishing()) {
                     activity.onBackPressed();
@@ -124,10 +149,31 @@
                     save("page" + page + "-back");
                 } else if (!id.isEmpty() && view != null && view.isShown()) {
                     System.out.println("click: " + click);
-                    if (id.equals(click)) {
-                        view.performClick();
-                    } else {
-                        pullUp(view);
+                    switch (gesture) {
+                        case "pull":
+                            drag(view, 0, -1);
+                            break;
+                        case "down":
+                            drag(view, 0, 1);
+                            break;
+                        case "left":
+                            drag(view, -1, 0);
+                            break;
+                        case "right":
+                            drag(view, 1, 0);
+                            break;
+                        case "long":
+                            view.performLongClick();
+                            break;
+                        case "type":
+                            type(view, text);
+                            break;
+                        case "done":
+                            done(view);
+                            break;
+                        default:
+                            view.performClick();
+                            break;
                     }
                     idle();
                     save("page" + page + "-" + id);
@@ -150,13 +196,18 @@
         }
     }
 
+    /** Idles as after a step: the main looper runs for 2 s between the loads. */
+    private static void idle() throws InterruptedException {
+        idle(2);
+    }
+
     /**
      * Lets the page's loads off the main thread (images, animations) arrive, runs the main looper
-     * for 2 s, and lets the loads that this started arrive too.
-     */
-    private static void idle() throws InterruptedException {
+     * for the given seconds, and lets the loads that this started arrive too.
+     */
+    private static void idle(long seconds) throws InterruptedException {
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle();
     }
 
@@ -209,8 +260,11 @@
         return null;
     }
 
-    /** A finger's pull up from the view's middle by a third of its window, in ten steps. */
-    private static void pullUp(View view) {
+    /**
+     * A finger's drag from the view's middle by a third of its window, in ten steps: dx and dy
+     * (each -1, 0 or 1) give the way, so (0, -1) pulls up and (-1, 0) swipes left.
+     */
+    private static void drag(View view, int dx, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -219,11 +273,39 @@
         long down = android.os.SystemClock.uptimeMillis();
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + step * 16, action, x,
-                    y - root.getHeight() / 3f * Math.min(step, 10) / 10, 0);
+            float part = Math.min(step, 10) / 10f;
+            MotionEvent event = MotionEvent.obtain(down, down + step * 16, action,
+                    x + root.getWidth() / 3f * dx * part, y + root.getHeight() / 3f * dy * part, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** Puts the text into a shown text field as typing it would, with the cursor after it. */
+    private static void type(View view, String text) {
+        if (!(view instanceof TextView)) {
+            System.out.println("not a text field: " + view.getClass().getName());
+            return;
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(((EditText) view).getText().length());
+        }
+    }
+
+    /**
+     * Sends the editor action that a shown text field asks for (done if it asks for none), as the
+     * enter key of its keyboard would.
+     */
+    private static void done(View view) {
+        if (!(view instanceof TextView)) {
+            System.out.println("not a text field: " + view.getClass().getName());
+            return;
+        }
+        int action = ((TextView) view).getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        ((TextView) view).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED
+                || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
     }
 
     private static final java.util.Set<String> SCREENS = new java.util.HashSet<>();
